The evaluation screen receives a whole list of sentence groups in its launching intent, but it only ever shows the first one. After finishing that group, the user has to leave and come back to reach the next group. If the first group happens to have no sentences, the screen reports an error and closes even when later groups are fine.

Once every sentence of a group is evaluated, the user should be offered the next group that has sentences, and can also stay where they are. Each finished group's results must still be uploaded exactly as they are today when the screen closes. Opening the screen should start at the first group that actually has sentences.

Today the screen reads the "groups" extra in onCreate and requires that groups.get(0) has a non-empty sentence list. If so, that first group becomes group and its list becomes sentences. Otherwise a toast "测评信息异常！" is shown and the activity finishes. Nothing else in the class ever looks at groups again. Every later group in the intent is loaded, deserialised and then ignored. The header comment states this outright: the screen is for "the first group passed in the launching intent".

The practical effect is that a chapter with several groups is only half usable from this screen. Take three groups where group 0 has two sentences, group 1 has none and group 2 has three. Today the user evaluates the two sentences of group 0, sees the total on the extra entry built with true, and then has nowhere to go. Groups 1 and 2 never appear. Now take a list where group 0 is empty and group 1 has sentences. Today the check fails on groups.get(0), and the user gets the error toast and a closed screen, although there is perfectly good data one index further on.

I want the activity to own a notion of "the current group" instead of "the first group". I will keep an index, groupIndex, into groups, and add one helper that finds the next group after a given index whose sentence list is non-null and non-empty, returning -1 if there is none. onCreate then asks for the first usable group by searching from -1. With the second example above it gets index 1 and proceeds normally. With a null or fully empty list it gets -1 and keeps the existing toast-and-finish path. The helper also skips a null entry in the list, which the old condition would have crashed on; that is a side benefit, not the goal.

The next question is when to offer the move. The presenter reports progress through updateSentences, and it raises and lowers the submitting flag through setSubmitting. shareEvaluation already uses EvaluateUtil.isAllEvaluated(sentences) as the "group is done" test, on the same list that includes the closing entry, so I reuse exactly that test. I check it at the end of updateSentences. I also check it when setSubmitting(false) arrives, because the last score may land while submitting is still true. If I only checked in updateSentences, the offer could be missed entirely. The submitting field's comment, which says the flag is only stored, becomes false and has to be reworded.

The offer itself is an AlertDialog with a "下一组" choice and a choice to stay. The file already builds an AlertDialog for the permission case, so this matches its UI vocabulary. I could have advanced automatically. That would yank the user off the summary page the moment the last score arrives, before they have seen the total or had a chance to share it. That is why a prompt, with the option to stay, is the right shape. A flag, nextGroupOffered, makes sure the dialog appears at most once per group. Otherwise every later updateSentences call on a finished group, for example a re-evaluation of one sentence, would pop it again. The offer is skipped while the activity is finishing and when sentences is still null, so a callback that arrives during the early-finish path does nothing.

I considered a permanent "next group" button instead of a dialog. The layout has no such control that I know of, and the title icon and share icon already have their own listeners. Repurposing one of them would change behaviour users rely on. A dialog needs no layout change.

Switching is the delicate part. The current group's results must not be lost. Today they only leave the screen in two ways: through ShareActivity when a share starts, which sets shareStarted, or through the upload event posted in onDestroy when no share started and the user has a token. I pull the onDestroy block into a method, uploadPlayInfo, with exactly the same condition: not shareStarted, group not null, token not empty. onDestroy calls it in the same position, after super.onDestroy, so closing behaves exactly as before. The switch calls it for the outgoing group before replacing group. That way a finished group is uploaded once, either through its share or through this event, just as a single-group session is today.

After the upload, the switch resets the per-group state. shareStarted goes back to false, because a share of the previous group says nothing about the new one. nextGroupOffered is cleared and currentPosition returns to 0. The new group's list gets the same closing entry built with true that onCreate appends. Without it, the total-score page and shareEvaluation's use of the last entry's getTotalScore would break for every group after the first. Then the carousel adapter, the pointer adapter and the page helper all receive the new list. The carousel needs a full notifyDataSetChanged rather than the single-item notify that updateSentences uses, because the item count changes. The page helper is refreshed, the carousel scrolls back to position 0, and presenter.initSentences(sentences, 0) restarts the presenter on the new list, the same call initDiscreteScroll makes at start-up.

I only ever move forward, searching from groupIndex. That matters because appending the closing entry mutates the group's list. Revisiting a group would append a second closing entry. The switch also refuses an out-of-range index or the current index, so a double tap cannot apply the switch twice to the same group.

Several comments become false and need mending. The header comment has to describe the multi-group flow and the per-group upload. The javadoc on group currently says "First entry of groups". The javadoc on sentences says only updateSentences swaps the list. The comment in shareEvaluation says onCreate alone fills the last entry. The shareStarted javadoc has to say it applies to the current group.

Some things stay as they are. The permission handling is untouched, and so are the SystemShareEvent handler and onConfigurationChanged. The handler reads group.getG_id(), and since group now tracks the current group, a system share after a switch naturally uses the new group's id. That is the right outcome. The intent extras and the upload event format are unchanged: the play info is still built by EvaluateUtil.buildPlayInfo on the group with its current sentences.

One assumption still has to be checked. Calling presenter.initSentences a second time should be a clean restart. The presenter probably keeps the list and position it was given, and it is not evaluating anything when the dialog is shown, because the offer waits until submitting is false. If it held recording resources across calls, that would need a look. The DiscreteScrollView is used as a RecyclerView elsewhere in this class (addItemDecoration, getItemAnimator), so scrollToPosition is available on it.

For tests, I would pin down several cases. With groups [2 sentences, 0 sentences, 3 sentences], evaluating both sentences of group 0 shows the dialog once. Accepting it posts exactly one upload event carrying group 0's play info when logged in, and the carousel then holds four items (three plus the closing entry) from group 2. With [empty, 1 sentence], the screen opens on group 1 instead of finishing. With a single group, behaviour is identical to today: no dialog, and one upload on destroy. After a share of group 0 followed by a switch, group 0 is not uploaded again, but group 2 is uploaded on destroy.

@@ -1,7 +1,10 @@
 /*
- * Runs a spoken-evaluation screen for one group of sentences, taken as the first group passed in
- * the launching intent. The screen shows the sentences in a horizontal paging carousel, with a
- * pointer strip and a page helper kept in step with it. Evaluation work goes to an
+ * Runs a spoken-evaluation screen for the groups of sentences passed in the launching intent,
+ * starting with the first group that has sentences. The screen shows the current group's
+ * sentences in a horizontal paging carousel, with a pointer strip and a page helper kept in step
+ * with it. Once every sentence of a group is evaluated and a later group with sentences exists,
+ * the user is offered to move on; the finished group's play info is uploaded before the switch
+ * under the same conditions as on close. Evaluation work goes to an
  * EvaluatePresenter, which sends updated sentences, the scroll lock and the submitting flag back
  * through the EvaluateView callbacks. Sharing either opens ShareActivity with the group as JSON,
  * or, on a SystemShareEvent from EventBus, saves a QR-code image and offers it to the system
@@ -12,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -66,22 +70,33 @@
 public class EvaluateActivityHD extends BaseActivity implements EvaluateView {
 
     /**
-     * Set once a share to ShareActivity begins; it stops onDestroy from posting the upload event.
+     * Set once a share to ShareActivity begins for the current group; it stops that group's play
+     * info from being posted as an upload event, on close or on a switch to the next group.
      */
     private boolean shareStarted;
     /**
-     * First entry of groups; it stays null when onCreate finishes early, and onDestroy checks for
+     * Group currently shown; it stays null when onCreate finishes early, and onDestroy checks for
      * that.
      */
     private EvaluateGroup group;
     private ArrayList<EvaluateGroup> groups;
+    /**
+     * Index of group in groups; -1 until onCreate has found a group with sentences.
+     */
+    private int groupIndex = -1;
+    /**
+     * Set once the move to the next group has been offered for the current group, so the dialog
+     * shows at most once per group.
+     */
+    private boolean nextGroupOffered;
 
     ImageView titleIcon;
     private RelativeLayout backLayout;
     private RecyclerView pointerList;
     private SpacingDecoration spacingDecoration;
     /**
-     * Written by the presenter through setSubmitting; only stored here.
+     * Written by the presenter through setSubmitting; the next group is only offered while it is
+     * false.
      */
     boolean submitting;
     String tag = "EvaluateActivityHD";
@@ -98,8 +113,8 @@
     private int pageIndex;
 
     /**
-     * List shared by reference with group, pageHelper and both adapters until updateSentences
-     * swaps in a new list.
+     * List shared by reference with group, pageHelper and both adapters until updateSentences or
+     * a switch to another group swaps in a new list.
      */
     List<EvaluateSentence> sentences;
 
@@ -194,8 +209,8 @@
                 // Puts the current list back on the group, so the JSON and play info carry the
                 // latest scores.
                 group.setSentences(sentences);
-                // The total comes from the last list entry, which onCreate fills with the extra
-                // entry built with true.
+                // The total comes from the last list entry, which onCreate, or the switch to a
+                // later group, fills with the extra entry built with true.
                 int totalScore = sentences.get(sentences.size()-1).getTotalScore();
                 String str = bookInfo + group.getName()+" 得分"+totalScore+"分";
                 String json = new Gson().toJson(group);
@@ -238,6 +253,7 @@
 
         pageHelper.setSentences(this.sentences);
 
+        offerNextGroupIfDone();
     }
 
     @Override
@@ -254,6 +270,86 @@
     @Override
     public void setSubmitting(boolean submitting) {
         this.submitting = submitting;
+        if (!submitting) {
+            offerNextGroupIfDone();
+        }
+    }
+
+    /**
+     * Returns the index of the first group after from that has at least one sentence, or -1 when
+     * there is none.
+     */
+    private int findNextGroupIndex(int from) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = from + 1; i < groups.size(); i++) {
+            EvaluateGroup candidate = groups.get(i);
+            if (candidate != null && candidate.getSentences() != null && candidate.getSentences().size() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers the move to the next group once every sentence of the current one is evaluated and
+     * nothing is being submitted. Does nothing when no later group has sentences.
+     */
+    private void offerNextGroupIfDone() {
+        if (nextGroupOffered || submitting || sentences == null || isFinishing()) {
+            return;
+        }
+        if (!EvaluateUtil.isAllEvaluated(sentences)) {
+            return;
+        }
+        final int nextIndex = findNextGroupIndex(groupIndex);
+        if (nextIndex < 0) {
+            return;
+        }
+        nextGroupOffered = true;
+        new AlertDialog.Builder(EvaluateActivityHD.this)
+                .setMessage("本组已测评完成，是否进入下一组？")
+                .setPositiveButton("下一组", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchToGroup(nextIndex);
+                    }
+                })
+                .setNegativeButton("留在本组", null)
+                .show();
+    }
+
+    /**
+     * Shows the group at index in place of the current one. The finished group's play info is
+     * uploaded first, under the same conditions as when the screen closes. Only later groups are
+     * switched to, so no group gets the extra entry twice.
+     */
+    private void switchToGroup(int index) {
+        if (groups == null || index <= groupIndex || index >= groups.size()) {
+            return;
+        }
+        uploadPlayInfo();
+
+        groupIndex = index;
+        group = groups.get(index);
+        sentences = group.getSentences();
+        // The same closing entry built with true that onCreate adds to the first group.
+        sentences.add(new EvaluateSentence(true));
+        shareStarted = false;
+        nextGroupOffered = false;
+        currentPosition = 0;
+
+        // The item count changes, so the carousel is fully redrawn.
+        sentenceAdapter.setData(sentences);
+        sentenceAdapter.notifyDataSetChanged();
+        pointerAdapter.updateSentences(sentences, currentPosition);
+        pointerAdapter.notifyDataSetChanged();
+        pageHelper.setSentences(sentences);
+        pageHelper.refresh();
+        sentenceView.scrollToPosition(0);
+        presenter.initSentences(sentences, 0);
     }
 
     /**
@@ -286,10 +382,12 @@
         chapterName = getIntent().getStringExtra("chapter_name");
         bookInfo = getIntent().getStringExtra("book_info");
         groups = (ArrayList<EvaluateGroup>) getIntent().getSerializableExtra("groups");
-        // Continues only if the first group has at least one sentence; a null or empty list, or a
-        // first group with none, shows a toast and closes the screen.
-        if (groups != null && groups.size() != 0 && groups.get(0).getSentences() != null && groups.get(0).getSentences().size() != 0) {
-            group = groups.get(0);
+        // Continues with the first group that has at least one sentence; a null or empty list, or
+        // a list where no group has any, shows a toast and closes the screen.
+        int firstIndex = findNextGroupIndex(-1);
+        if (firstIndex >= 0) {
+            groupIndex = firstIndex;
+            group = groups.get(groupIndex);
             sentences = group.getSentences();
         }else{
             ToastUtils.makeText(this,"测评信息异常！").show();
@@ -332,7 +430,14 @@
         presenter.destroy();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
-        // Skipped when a share started, when no group was loaded, or when there is no login token.
+        uploadPlayInfo();
+    }
+
+    /**
+     * Posts the current group's play info as an upload event. Skipped when a share started for
+     * it, when no group was loaded, or when there is no login token.
+     */
+    private void uploadPlayInfo() {
         if (!shareStarted && group != null && !TextUtils.isEmpty(AppConfig.userToken)) {
             group.setSentences(sentences);
             String playInfo = EvaluateUtil.buildPlayInfo(group);
